The sync window dialog in the schedule settings saves whatever numbers are typed. A sync time of zero or a negative number is stored. So is a sync time longer than the cycle it belongs to. The schedule is then rebuilt from those values, which cannot make sense. The idle time dialog already refuses values under five seconds, but the window dialog has no check at all. The window dialog should only accept a sync time of at least five seconds that fits inside the cycle, and should never store anything else.

The window dialog keeps two remembered text field states, one for the sync time and one for the cycle. Both are seeded in seconds from the stored milliseconds. On every composition it turns their text into milliseconds with `millis` and hands the results to `PasswordDialogLambda` as `millis(cycle)` and `millis(sync)`. It also passes `onConfirm`. That callback receives the two values as `upper` and `lower` and writes them straight into `schedule_cycle_ms` and `schedule_sync_ms`. It then calls `prefs.scheduleIdle()`, bumps `revision` and closes the dialog.

`millis` does only one kind of check. It returns null when the trimmed text is not an integer, or when multiplying by 1000 overflows an int. Anything that parses gets through, and that includes "0" and "-5". Nothing anywhere compares the sync time with the cycle. The result is that the window row and the scheduler can be fed a window that runs for no time at all, for negative time, or for longer than the period it repeats in.

Here are two concrete inputs. With sync "600" and cycle "300", `millis` gives 600000 and 300000. Both are passed on, and OK stores a sync time twice the cycle. With sync "0" and cycle "3600", the values are 0 and 3600000, and a zero-length window is stored. In both cases `scheduleIdle` then runs against those values.

The idle dialog next to it shows what the file already treats as a sane bound. It passes `value != null && value >= 5000 ? value : null` to `ConfirmButtonContent`. So a null confirm value is the way this file offers no valid result. `PasswordDialogLambda` is already given values that may be null from `millis`, so it probably follows the same convention and keeps OK unavailable when it gets null. I intend to rely on that convention. I will not change how the confirm button is built.

The fix has two layers. First, in the dialog, I compute both millisecond values once and check them together. Only when they form a usable window are they passed to `PasswordDialogLambda`; otherwise both arguments become null. Second, `onConfirm` itself checks the same rule before touching the preferences, and does nothing if the pair is not a valid window. In that case it returns `Unit.INSTANCE` without calling `open(0)`, so the dialog stays open instead of closing as if the input had been accepted.

The second layer is not just belt and braces. If `PasswordDialogLambda` ever calls `onConfirm` with a null, today's `(Integer) upper` would be unboxed by `putInt` and throw. With the check in place, a null simply fails validation and nothing is written.

The rule is one small static helper, so the dialog and the callback cannot drift apart. A window is valid when both values are present, the sync time is at least the minimum, and the sync time does not exceed the cycle. I allow sync equal to cycle. That means syncing the whole time. It is not useful, but it is coherent and describes no impossible schedule. Rejecting it would be an arbitrary extra restriction.

For the minimum I reuse the five seconds that the idle dialog already enforces, rather than inventing a different number or merely requiring a positive value. A one-second window cannot do anything meaningful. Sharing the bound also keeps the two dialogs consistent. To make that sharing explicit, the 5000 moves into one constant used by both the new helper and the idle dialog's existing comparison. The idle dialog's behaviour does not change, since the constant has the same value.

The cycle gets no separate minimum. Because sync must be at least five seconds and cycle must be at least sync, the cycle is also at least five seconds.

I considered putting the check into `millis`, for example by having it return null for values that are not positive. That would spread a window-specific rule into a helper the idle dialog also uses. It also cannot express the relation between the two fields, which is the main defect. Keeping `millis` as a plain parser and validating the pair separately is cleaner.

I also considered showing an error message under the fields. That would need a new string resource, which lives outside this file. Disabling OK for invalid input matches how the idle dialog already behaves.

Under the new lines, sync "600" and cycle "300" give 600000 and 300000. 600000 is greater than 300000, so both arguments to `PasswordDialogLambda` are null and nothing can be saved. Sync "0" and cycle "3600" fail the five-second minimum. Sync "4" fails it too, because 4000 is below 5000. Sync "300" and cycle "3600" give 300000 and 3600000, which pass, and the saved values and rescheduling are exactly as before. An overflow such as sync "3000000" already makes `millis` return null, and null now fails the check as well.

One edge case is stored data that is already invalid from before this change. The dialog seeds its fields from those values, so the user opens it with a pair that fails validation and must correct it before OK is available. That is acceptable and arguably desirable. I am not rewriting stored values on read, since the controller reads the same keys and the stored format must stay as it is. Another edge case is leading or trailing spaces; `millis` already trims them.

The javadoc on `windowDialog` currently says the window is saved and rescheduled on OK. I extend it to say that OK is only offered for a sync time of at least five seconds that fits in the cycle, so the comment stays true. A test should pin down several cases. Sync greater than cycle, zero, a negative value and 4 seconds must all be rejected. Exactly 5 seconds and sync equal to cycle must be accepted. Both the confirm values and a direct `onConfirm` call with an invalid pair must leave `schedule_sync_ms` and `schedule_cycle_ms` untouched. The idle dialog should still accept 5 seconds and reject 4.

@@ -39,6 +39,9 @@
     public final MutableIntState revision = new MutableIntState(0);
     /** 0 no dialog, 1 the sync window, 2 the idle time. */
     public final MutableState<Integer> dialog = new ParcelableSnapshotMutableState<>(0);
+
+    /** The shortest sync time and idle time accepted by the dialogs, in milliseconds. */
+    private static final int MIN_WINDOW_MS = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,14 @@
         }
     }
 
+    /**
+     * Whether syncing for syncMs in every cycleMs is a usable window: both are set, the sync time
+     * is at least the minimum and it does not run longer than the cycle.
+     */
+    private static boolean validWindow(Integer syncMs, Integer cycleMs) {
+        return syncMs != null && cycleMs != null && syncMs >= MIN_WINDOW_MS && syncMs <= cycleMs;
+    }
+
     private PasswordFieldState remembered(Composer c, int seconds) {
         Object value = c.rememberedValue();
         if (value == unnamed.ComposerSentinel.INSTANCE) {
@@ -120,19 +131,29 @@
         return (PasswordFieldState) value;
     }
 
-    /** The sync window: how long syncing may run (lower) in every cycle (upper); saved and rescheduled on OK. */
+    /**
+     * The sync window: how long syncing may run (lower) in every cycle (upper); saved and rescheduled on OK.
+     * OK is only offered for a sync time of at least five seconds that fits in the cycle.
+     */
     private void windowDialog(Composer c, int syncMs, int cycleMs) {
         PasswordFieldState sync = remembered(c, syncMs / 1000);
         PasswordFieldState cycle = remembered(c, cycleMs / 1000);
+        Integer syncValue = millis(sync);
+        Integer cycleValue = millis(cycle);
+        boolean valid = validWindow(syncValue, cycleValue);
         Function0 dismiss = () -> open(0);
         Function2 onConfirm = (upper, lower) -> {
+            if (!validWindow((Integer) lower, (Integer) upper)) {
+                return Unit.INSTANCE;
+            }
             prefs.preferences.edit().putInt("schedule_cycle_ms", (Integer) upper).putInt("schedule_sync_ms", (Integer) lower).apply();
             prefs.scheduleIdle();
             revision.setIntValue(revision.getIntValue() + 1);
             return open(0);
         };
         MaterialParts.alertDialog(dismiss,
-                ComposableLambdas.composableLambda(-1416402082, new PasswordDialogLambda(onConfirm, millis(cycle), millis(sync), 13), c),
+                ComposableLambdas.composableLambda(-1416402082, new PasswordDialogLambda(onConfirm,
+                        valid ? cycleValue : null, valid ? syncValue : null, 13), c),
                 null,
                 ComposableLambdas.composableLambda(-1416402083, new DismissButtonContent(1, dismiss), c),
                 ComposableLambdas.composableLambda(-1416402084, new ResourceText(R.string.pref_sync_window_name, null), c),
@@ -154,7 +175,7 @@
                 ComposableLambdas.composableLambda(-1416402086, new unnamed.ConfirmButtonContent(v -> {
                     setIdle.invoke(v);
                     return open(0);
-                }, value != null && value >= 5000 ? value : null, 0), c),
+                }, value != null && value >= MIN_WINDOW_MS ? value : null, 0), c),
                 null,
                 ComposableLambdas.composableLambda(-1416402087, new DismissButtonContent(1, dismiss), c),
                 ComposableLambdas.composableLambda(-1416402088, new ResourceText(R.string.pref_schedule_idle_time_name, null), c),
